The traffic screen tests repeat the same steps by hand in several places. Reaching the traffic menu from the map screen is spelled out in two tests. So is opening the incidents screen and pressing its update button. Handing a child screen's result back to the screen that started it is written out in full three times. Reading a label's text off a screen is a long cast-and-convert expression each time. This makes the tests harder to read and easier to get subtly wrong. The tests should read as the walk through the screens they describe, with every check and every delivered result exactly as today.

The test class drives the traffic screens by building each activity from the intent the previous one started. It delivers results back with the shadow's receiveResult. Three kinds of repetition run through it. The first is the opening of the traffic menu from the map screen, main.OpenTconActy(0, false) followed by ScreensTestData.next(main, ActyTrafficInfo.class). The second is the opening of the incidents screen, a click on row 2 of the menu, ScreensTestData.next(menu, ActyAccidentInfo.class) and a click on R.id.layout_imgbtn_component1 to start the update. The third is the relaying of a result, shadowOf(parent).receiveResult(startedIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). A fourth, smaller one is reading a TextView's text from a screen, ((TextView) screen.findViewById(id)).getText().toString(), which already has a list-row counterpart in the text helper.

The menu opening appears once in the map-screen test and once in the route test. The incidents opening appears in both of those tests with the update click right after, in the same order. In the route test the two relays sit back to back and are hard to tell apart. Each is a line over a hundred characters that differs only in which three objects it names.

I want four small private static helpers next to text. shownText(Activity, int) mirrors the existing text helper for a screen instead of a list row. relay(Activity parent, Intent started, Activity child) delivers the child's own result code and result intent to the parent under the intent that started the child. trafficMenu(UIActivity main) opens the menu and returns it. updatingIncidents(ActyTrafficInfo menu) opens the incidents screen from the menu, presses the update button and returns the screen. Its answer arrives later, so the callers keep polling as they do now.

The relay helper must not change what is delivered, so I check each call site. In the route test, both relays already pass the child's getResultCode() and getResultIntent(), so they map over directly. The avoid screen goes back to the incidents screen under req.intent, and the incidents screen goes back to the menu under incidents.getIntent(). In the map-screen test, the detail result is delivered with the constant IntentCodeDef.RESULT_CODE_POSITON. The line just before it asserts that shadowOf(detail).getResultCode() equals that same constant. So the helper passes the identical value, and the assertion stays in place as the check.

The picker relay in the first test is different. It delivers Activity.RESULT_OK explicitly rather than the picker's own result code. From this file I cannot tell whether the picker's onBackPressed sets RESULT_OK; it probably does, but that has to be checked. If it does not, routing it through relay would hand the map screen a different code. So that line stays exactly as it is. Folding it in would be a behaviour change dressed as a tidy-up.

For updatingIncidents I considered leaving the update click out, so the helper only opens the screen. Both callers press the update button immediately after opening, though. The button is the first thing either test needs, so putting the click in the helper removes one more repeated line. The two callers then differ only in what they wait for. The map-screen test polls the list for a count of 2. The route test polls the avoid button's text for "경로내전체유고(1)". Both waits stay in the tests because they are the tests' own business.

The comment in the map-screen test says "This button starts the update... so the two-row count is polled". It would become false in place once the click moves into the helper, so I rewrite it to say the update's answer arrives after the click returns. The helper's own doc comment says the same thing, so the reason for polling is kept. The route test's "// update" trailing comment goes away with the line it sat on. The helper's name and doc carry that meaning now.

shownText replaces the long expressions for firstText and secondText on the map screen in the first test, firstText in the second test, and tv_detail on the detail screen. The ellipsis check on firstText still needs the TextView itself for getLayout(), so it keeps its cast. The avoid button's label is read through a View, not an Activity, so that poll keeps its expression too. I do not widen the helper to View just for one call, since findViewById on an Activity is the common case here.

A concrete check of equivalence: in the first test, firstText is read as shownText(map, R.id.firstText). That is the same findViewById and getText().toString() as before, and it must still yield "강변북로". secondText must still yield "통계교통정보 적용기준: 2025년 03월 05일 08시 30분 (설정시각)". In the route test, relay(incidents, req.intent, avoid) calls shadowOf(incidents).receiveResult with req.intent and the avoid screen's code and intent. That is exactly the arguments of the old line. The menu's RpType assertion of 4 afterwards then sees the same result intent as before.

Nothing outside this class refers to these private members, and the helpers are static and take the screens as arguments. The test methods keep their names and their assertions. No assertion is dropped or loosened: the RESULT_CODE_POSITON assertion on the detail, the incidents' relayed result code, the DPX position check, the avoid count of 1 and the RpType of 4 all remain. The order of actions is unchanged in each test as well. The menu is opened, then the incidents screen, then the update is pressed, then the wait happens, as before.

There is one ordering subtlety in the map-screen test. The incidents screen is opened from menu after the road map screen has already been shown. updatingIncidents just performs the same click on menu's list and the same ScreensTestData.next(menu, ...) call. It reads the next started activity from the menu's shadow exactly as the inline code did, so the road-list starts already consumed earlier do not interfere.

What the tests pin down stays the same: menu row 0 leads to the road list, road clicks lead to the map screen, row 2 leads to the incidents screen, and results travel back up the chain. The helpers only name these steps. A reader of the route test now sees two relays and a back call, one per screen boundary, instead of three dense lines whose differences are easy to miss.

@@ -71,6 +71,36 @@
 	 */
 	private static String text(ListView list, int pos, int id) {
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text of the TextView id on screen. */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Hands the result child set back to parent, under the intent that started child, with
+	 * child's own result code and result intent.
+	 */
+	private static void relay(Activity parent, Intent started, Activity child) {
+		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Opens the traffic menu from the map screen and returns it. */
+	private static ActyTrafficInfo trafficMenu(UIActivity main) {
+		main.OpenTconActy(0, false);
+		return ScreensTestData.next(main, ActyTrafficInfo.class);
+	}
+
+	/**
+	 * Opens row 2 of the menu, the incidents screen, and presses its button that starts the
+	 * update from the traffic service. The answer arrives after this returns, so callers poll.
+	 */
+	private static ActyAccidentInfo updatingIncidents(ActyTrafficInfo menu) {
+		shadowOf(menu.getListView()).performItemClick(2);
+		ActyAccidentInfo incidents = ScreensTestData.next(menu, ActyAccidentInfo.class);
+		incidents.findViewById(R.id.layout_imgbtn_component1).performClick();
+		return incidents;
 	}
 
 	@Test
@@ -116,9 +146,8 @@
 		// S00202 is the image id the road row sends. The same id is used by the interest check
 		// below.
 		assertEquals("S00202", map.getIntent().getStringExtra("IMAGEID"));
-		assertEquals("강변북로", ((TextView) map.findViewById(R.id.firstText)).getText().toString());
-		assertEquals("통계교통정보 적용기준: 2025년 03월 05일 08시 30분 (설정시각)",
-				((TextView) map.findViewById(R.id.secondText)).getText().toString());
+		assertEquals("강변북로", shownText(map, R.id.firstText));
+		assertEquals("통계교통정보 적용기준: 2025년 03월 05일 08시 30분 (설정시각)", shownText(map, R.id.secondText));
 
 		// the statistics time is changed on the picker the refresh button opens, and kept for the next visit
 		map.findViewById(R.id.renewBtn).performClick();
@@ -163,8 +192,7 @@
 	public void mapScreensTrafficMenuShowsARoadsTrafficMapLoadedByItsWorker() throws Exception {
 		StubServer.start();	// the traffic server
 		UIActivity main = ScreensTestData.mapScreen();
-		main.OpenTconActy(0, false);
-		ActyTrafficInfo menu = ScreensTestData.next(main, ActyTrafficInfo.class);
+		ActyTrafficInfo menu = trafficMenu(main);
 		shadowOf(menu.getListView()).performItemClick(0);
 		ActyRoadList roads = ScreensTestData.next(menu, ActyRoadList.class);
 		// Three clicks on row 0 descend from region to category to road, each click refilling the
@@ -173,7 +201,7 @@
 		shadowOf(roads.getListView()).performItemClick(0);
 		shadowOf(roads.getListView()).performItemClick(0);
 		ActyTrafficShInfo map = ScreensTestData.next(roads, ActyTrafficShInfo.class);
-		assertEquals("경부고속도로", ((TextView) map.findViewById(R.id.firstText)).getText().toString());
+		assertEquals("경부고속도로", shownText(map, R.id.firstText));
 		assertEquals(0, ((TextView) map.findViewById(R.id.firstText)).getLayout().getEllipsisCount(0));	// not cut
 
 		// the map's shapes come from a worker, whose result the map screen's main thread hands back; drawn (as the
@@ -191,22 +219,20 @@
 		});
 
 		// incidents: updated from the traffic service, one opened and shown on the map
-		shadowOf(menu.getListView()).performItemClick(2);
-		ActyAccidentInfo incidents = ScreensTestData.next(menu, ActyAccidentInfo.class);
-		// This button starts the update from the traffic service. Its answer arrives after the
-		// click returns, so the two-row count is polled.
-		incidents.findViewById(R.id.layout_imgbtn_component1).performClick();
+		// The update's answer arrives after its button's click returns, so the two-row count is
+		// polled.
+		ActyAccidentInfo incidents = updatingIncidents(menu);
 		ListView list = (ListView) incidents.findViewById(R.id.list_parent_Layout).findViewById(android.R.id.list);
 		UIActivityTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		shadowOf(list).performItemClick(0);
 		ShadowActivity.IntentForResult req = shadowOf(incidents).getNextStartedActivityForResult();
 		AccidentDetailInfo detail = Robolectric.buildActivity(AccidentDetailInfo.class, req.intent).setup().get();
-		String text = ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString();
+		String text = shownText(detail, R.id.tv_detail);
 		// Either text is accepted since either of the two incidents may come first in the list.
 		assertTrue(text.contains("추돌사고") || text.contains("보수공사"));
 		detail.findViewById(R.id.layout_imgbtn_component).performClick();
 		assertEquals(IntentCodeDef.RESULT_CODE_POSITON, shadowOf(detail).getResultCode());
-		shadowOf(incidents).receiveResult(req.intent, IntentCodeDef.RESULT_CODE_POSITON, shadowOf(detail).getResultIntent());
+		relay(incidents, req.intent, detail);
 		// The incidents screen relays the detail's position result as its own result code.
 		assertEquals(IntentCodeDef.RESULT_CODE_POSITON, shadowOf(incidents).getResultCode());
 		// A positive x shows that the detail returned a real position, not the default 0.
@@ -218,11 +244,8 @@
 		StubServer.start();	// the traffic server
 		// a route ending at the traffic server's incident 0 (강남역 사거리, 127.0276 E 37.4979 N)
 		UIActivity main = ScreensTestData.guiding("강남역", 194649, 529748);
-		main.OpenTconActy(0, false);
-		ActyTrafficInfo menu = ScreensTestData.next(main, ActyTrafficInfo.class);
-		shadowOf(menu.getListView()).performItemClick(2);
-		ActyAccidentInfo incidents = ScreensTestData.next(menu, ActyAccidentInfo.class);
-		incidents.findViewById(R.id.layout_imgbtn_component1).performClick();	// update
+		ActyTrafficInfo menu = trafficMenu(main);
+		ActyAccidentInfo incidents = updatingIncidents(menu);
 		View avoidBtn = incidents.findViewById(R.id.layout_imgbtn_component2);
 		// The button text carries the count of incidents on the route. "(1)" appears only once the
 		// update has finished and one incident lies on the route.
@@ -238,8 +261,8 @@
 		assertEquals(1, TCONAdmin.getInstance().getAvoidCnt());
 		// Results are relayed by hand, from the avoid screen to the incidents screen and then to
 		// the menu, each under the intent that started it.
-		shadowOf(incidents).receiveResult(req.intent, shadowOf(avoid).getResultCode(), shadowOf(avoid).getResultIntent());
-		shadowOf(menu).receiveResult(incidents.getIntent(), shadowOf(incidents).getResultCode(), shadowOf(incidents).getResultIntent());
+		relay(incidents, req.intent, avoid);
+		relay(menu, incidents.getIntent(), incidents);
 		// The menu's answer carries RpType 4, and this is the answer that reaches the map screen
 		// next.
 		assertEquals(4, shadowOf(menu).getResultIntent().getIntExtra("RpType", 0));
